The start command's report of the final screen is too thin to act on. It lists only the non-empty strings of TextViews. Icon buttons known only by their content description never show up, and neither do empty input fields with a hint. No printed line says where the element sits in the PNG, whether it can be tapped, or whether a switch or checkbox is on.

Each visible element should be reported with its label, its position and size in the PNG's pixels, and its state. That way the text output can be matched to the picture and to what a user could do there.

Once the command has followed the splash to a screen that stays, it prints the activity class, a "Texts:" header, and whatever printTexts finds. That method walks the decor view recursively and stops at views that are not shown. It prints a line only for a TextView whose getText() is non-empty, and the line holds just that text, indented by two spaces. Everything else on the screen leaves no trace in the output.

For an app like a cleaner, that misses a lot. A toolbar's settings icon, a delete icon on a row, or a floating action button is usually an ImageView or ImageButton with a content description and no text. An empty EditText shows its hint and nothing else. A switch's label prints, but whether it is on does not. A reader of the output cannot tell a heading from a button, or a greyed-out action from a live one. They also cannot find any line in the PNG without guessing.

I want one line per visible element. Each line should carry a label, the bounds in window pixels, and a short state. The label is the text if there is one, otherwise the hint marked as such, otherwise the content description marked as such. Views with none of these stay silent, as they do now, so bare layouts do not flood the list. I move the label choice into a small helper and rename the walker printViews, because it now reports more than texts. Both are private, so nothing outside the class depends on the old name.

For positions I use getLocationInWindow on each view, together with getWidth and getHeight. The PNG is drawn from the decor view itself at full size, so window coordinates are exactly the PNG's pixel coordinates. Coordinates relative to the parent would not serve, because the reader only has the flat picture. The screen qualifier w360dp-h640dp-xhdpi makes the window 720 by 1280 pixels.

Tappability needs a little care. In most screens the TextView is not the clickable view. The click listener sits on the row, card or button container around it, and the label inside has isClickable() false. If I judged each view on its own, almost nothing would be marked tappable. So the walker passes down whether an ancestor is clickable and enabled, and a view counts as tappable when it or such an ancestor is. I considered searching upward from each labelled view with getParent instead. Passing a flag down the recursion that already exists is simpler and costs nothing. A disabled view is reported as disabled instead of tappable, since that is what a user would see.

For state, anything implementing Checkable, such as CheckBox, Switch or ToggleButton, gets " checked" or " unchecked" from isChecked(). That needs an import of android.widget.Checkable, which sits alphabetically just before TextView. I leave out other states like focus or selection. They rarely matter for reading a start screen and would make each line noisier.

Two examples on the 720 by 1280 window. Take a clickable, enabled Button with text "Clean" whose location in the window is (40, 1000) and whose size is 640 by 96. Today it prints "  Clean". With the change it prints "  Clean  [40,1000 640x96] tappable". Take an ImageButton with no text, content description "Settings", location (632, 24) and size 80 by 80. Today it prints nothing. With the change it prints "  (description) Settings  [632,24 80x80] tappable". A plain enabled heading TextView, with no clickable view above it, gets its label and bounds and no state word.

Some edge cases. getHint() and getContentDescription() may both return null, so each is checked for null before its length. A TextView that has text and also a content description prints only its text, which is what shows on screen. Hidden subtrees are still skipped by isShown() before anything else, so invisible dialogs or gone views stay out as they do now. A disabled view inside a clickable parent prints " disabled", because the enabled check comes first. getLocationInWindow needs a laid-out, attached view. The decor view has been through setup() and idle by the time we print, and the PNG code already relies on its width and height.

The header changes from "Texts:" to "Elements:", since descriptions and hints are not texts. A short comment above it explains the line format, so that someone reading the output knows the bracket is x,y followed by width x height in the PNG's pixels. The class Javadoc currently says the command prints visible texts, and it has to be reworded to say what is printed now. The activity line, the window PNG and its "Window:" line keep their wording and order.

This class is a start command and not an assertion-bearing test, so there is no check to tighten or loosen. To verify it, I would run the documented mvn command against the app's launch screen. Every labelled line should end in bracketed bounds. Icon-only buttons should now appear with their descriptions. Cropping the PNG to a printed rectangle should show the element named on that line.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,8 +30,10 @@
 
 /**
  * The start command, not a test: starts the manifest's launcher activity, follows the screens it
- * hands over to until one stays, then prints that screen's activity and visible texts and writes
- * a PNG of its window. Run: mvn -q -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * hands over to until one stays, then prints that screen's activity and its visible elements (texts,
+ * hints of empty fields, content descriptions), each with its bounds in the PNG's pixels and its state
+ * (checked, disabled, tappable), and writes a PNG of its window.
+ * Run: mvn -q -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,8 +64,9 @@
         }
         View window = activity.getWindow().getDecorView();
         System.out.println("Activity: " + activity.getClass().getName());
-        System.out.println("Texts:");
-        printTexts(window);
+        // Each element: its label, then [x,y widthxheight] in window pixels, which are the PNG's, then its state.
+        System.out.println("Elements:");
+        printViews(window, false);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("java.io.tmpdir"), "app-start.png");
@@ -78,17 +82,50 @@
         return controller.get();
     }
 
-    private static void printTexts(View view) {
+    private static void printViews(View view, boolean inTappable) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // A text inside a clickable row, card or button is tapped through that parent, so it counts as tappable too.
+        boolean tappable = inTappable || (view.isClickable() && view.isEnabled());
+        CharSequence label = label(view);
+        if (label != null) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            StringBuilder line = new StringBuilder("  ").append(label)
+                    .append("  [").append(at[0]).append(',').append(at[1])
+                    .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+            if (view instanceof Checkable) {
+                line.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+            }
+            if (!view.isEnabled()) {
+                line.append(" disabled");
+            } else if (tappable) {
+                line.append(" tappable");
+            }
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printViews(((ViewGroup) view).getChildAt(i), tappable);
             }
         }
     }
+
+    private static CharSequence label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "(hint) " + text.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(description) " + description;
+        }
+        return null;
+    }
 }
